When the client reconnects, it re-sends every locally registered service to the server. If one of those registrations fails, the replay stops and every later entry is skipped silently until the next connect. The application is never told which services the server is missing, and it has no way to resend them short of dropping the link. One bad entry should not hide the others, and the application needs to learn which registrations did not get through. It also needs a way to retry just those registrations once the cause is fixed.

Today the gate keeps two local registries, serviceMap for typed services and namedServiceMap for named ones, and InnerConnectionListener.onConnected replays both to the server through reRegistService2Server and reRegistNamedService2Server. Each replay loop holds the map's lock, calls registService2Server for every entry, and on the first exception logs a warning and breaks out. Nothing is recorded about what happened. Once onConnected returns, the server holds some prefix of the local registrations, and the gate has no idea which prefix.

That break is the core weakness. Take serviceMap holding A, B and C in iteration order, where the server rejects B, for instance because the server reports a conflict. The present loop sends A, fails on B, logs "Reregist named service failed!" and stops. C is never sent, although nothing was wrong with it. The server now lacks both B and C until the link breaks and comes back, which in a healthy network may be never. The typed loop even logs the message text meant for named services, so the log line alone does not say which kind of entry failed, let alone which one.

Simply deleting the break is not right either. The break probably exists for a reason: if the link drops in the middle of a replay, every later call will fail too. Each of those calls may well wait for the caller's expiration before giving up. Continuing blindly could turn one dead link into a long stall inside the connection callback while the map lock is held. So I want to tell apart an entry-level failure from a failure of the link itself. ConnectionException is already imported here and is what open and close throw. The caller probably raises it when the channel is down, so I treat that exception as "stop sending". Any other exception only marks that one entry as failed, and the loop goes on.

To make the outcome observable, the gate gets two sets of unconfirmed entries: one of interfaces for typed services, one of names for named services. I make them raw Class and String sets, matching the raw Class key of serviceMap, so that addAll and retainAll work on serviceMap.keySet() without generic friction. They are wrapped with Collections.synchronizedSet, because registration, unregistration and replay touch them from different threads. Some of those paths hold no map lock, such as the tail of registService after the server has answered.

The replay then becomes "mark everything, then resend what is marked". reRegistService2Server clears the typed set, adds every key of serviceMap, and hands off to a resend helper, all under the serviceMap lock as before. The helper first drops marks for interfaces no longer in serviceMap. It then walks serviceMap.entrySet() in the same order the old loop used, and sends only the marked entries. A success unmarks the entry, and a plain failure is logged with the interface's canonical name. A ConnectionException is logged and ends the walk with false, leaving the rest marked. Iterating the map rather than a copy of the set keeps the server seeing registrations in the same order as today. That matters if the server is sensitive to it.

With the new lines, the A, B, C example plays out differently. A is sent and unmarked, B fails with a non-link error and stays marked, and C is sent and unmarked. The failed typed set is then {B}. If instead the link dies while B is being sent, the walk stops at the ConnectionException, and the failed typed set is {B, C}, with C never attempted. Both outcomes leave an exact record of what the server is missing.

The named replay gets the same shape, with namedServiceMap, its lock, and the invoker's getServiceInterface. I keep the two replay methods protected, void and with their names. YeeServerServiceSkeleton extends this class and overrides registService2Server and unregistService2Server, so it may well override or call other protected members too. The helpers go through those overridable registService2Server methods, so the skeleton's own message types still apply during replay and retry.

Because the same helpers serve both the connect replay and a manual retry, the retry comes almost for free. A public retryFailedRegistrations resends the marked typed entries and then the marked named ones. It skips the named pass when the typed pass hit a link failure, and returns true only when both sets are empty. Getters return immutable snapshots of each set, copied under the set's own monitor. A synchronized set's iterator is not guarded on its own, and the HashSet copy constructor iterates. I considered only logging more, or having onConnected throw, but neither lets the application act. A user listener runs right after the replay, which is exactly where it can look at the sets and decide whether to retry or alert.

The marks also have to stay truthful between replays. A successful registService or registNamedService has just told the server about that entry, so it unmarks it. The unmark sits right after regist becomes true, inside the try, so a failed registration still rolls back locally exactly as before. unregistNamedService unmarks the name as soon as the local removal succeeds, before the server call, because a locally gone entry can never be replayed. unregistService needs more care. Because entries are grouped per interface in ServiceGroup, removing one supplier may leave the interface registered. So I unmark the interface only when serviceMap no longer contains it. The resend helper's retainAll catches any mark that slips past this.

Edge cases follow from this design. An entry can be unregistered locally between a failed replay and a retry. The retry then silently drops its mark and sends nothing, as it should. If the link is down when retryFailedRegistrations is called, it costs one failing call before the helper stops, not one per entry. A registration that arrives while a replay runs still waits on the serviceMap lock, since the old comment says super.registService does. After the replay it sends its own message and unmarks itself, so it cannot end up falsely marked.

Caller-visible changes are deliberate and limited. Replay no longer gives up after one bad entry, so the server may receive registrations it used to miss. The warning texts now name the kind and identity of the entry. There are new public methods to inspect and retry. Every existing call seen in the program still compiles and behaves the same: registService, registNamedService, lookup, lookupNamedService, open, close and setConnectionListener. Their exceptions and rollback are untouched, and the message types and RpcInterfaceObject payloads sent to the server are exactly the ones used now.

The javadoc on both replay methods describes the old break, so it has to be rewritten. The comment in onConnected says a failed step "was only logged", which will no longer be the whole truth. I reword it to point the user's listener at the failed-entry getters. The onBreaked comment and the class header remain accurate.

A test should pin down several things. Use a caller whose registration fails for one chosen interface among three. After onConnected, the other two must have been sent, and the failed typed set must contain just that interface. A variant that throws ConnectionException on the second entry should show the third was never sent and both remain marked. Once the fake caller accepts everything again, retryFailedRegistrations should return true and leave both getters empty. Unregistering a marked named service should clear its mark without any resend.

@@ -10,8 +10,12 @@
  */
 package org.gardavan.yee.rpc.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.yee.caller.client.YeeClientChannelCaller;
@@ -45,6 +49,18 @@
      */
     protected InnerConnectionListener innerConnectionListener = new InnerConnectionListener();
 
+    /**
+     * Interfaces of serviceMap whose registration the server has not confirmed since the last
+     * connect; the replay marks every local interface and unmarks each one the server accepts.
+     */
+    protected final Set<Class> failedServices = Collections.synchronizedSet(new HashSet<Class>());
+
+    /**
+     * Names of namedServiceMap whose registration the server has not confirmed since the last
+     * connect, kept the same way as failedServices.
+     */
+    protected final Set<String> failedNamedServices = Collections.synchronizedSet(new HashSet<String>());
+
     public YeeClientServiceGate(YeeClientChannel yeeChannel) {
         super(yeeChannel);
         clientCaller = new YeeClientChannelCaller(yeeChannel);
@@ -97,6 +113,7 @@
         try {
             registService2Server(serviceInterface, serviceType);
             regist = true;
+            failedServices.remove(serviceInterface);
         } catch (RegistrationException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -111,20 +128,43 @@
     }
 
     /**
-     * Holds the serviceMap lock for the whole loop, so local changes wait until the replay ends;
-     * the first failure is logged and stops the loop, and later entries are not resent until the
-     * next connect.
+     * Holds the serviceMap lock for the whole replay, so local changes wait until it ends. Every
+     * local interface is first marked as unconfirmed and then sent; a failed entry stays marked
+     * and the replay goes on with the next one, unless the link itself is down, in which case the
+     * remaining entries stay marked without being sent until the next connect or a call to
+     * retryFailedRegistrations.
      */
     protected void reRegistService2Server() {
         synchronized (serviceMap) {
+            failedServices.clear();
+            failedServices.addAll(serviceMap.keySet());
+            resendFailedServices();
+        }
+    }
+
+    /**
+     * Sends the marked interfaces in serviceMap order and unmarks each one the server accepts;
+     * marks of interfaces no longer registered locally are dropped. Returns false when a
+     * ConnectionException cut the loop short.
+     */
+    protected boolean resendFailedServices() {
+        synchronized (serviceMap) {
+            failedServices.retainAll(serviceMap.keySet());
             for (Map.Entry<Class, ServiceGroup> entry : serviceMap.entrySet()) {
+                if (!failedServices.contains(entry.getKey())) {
+                    continue;
+                }
                 try {
                     registService2Server(entry.getKey(), entry.getValue().getService().getServiceType());
+                    failedServices.remove(entry.getKey());
+                } catch (ConnectionException e) {
+                    logger.warn("Reregist service " + entry.getKey().getCanonicalName() + " failed, link is down!", e);
+                    return false;
                 } catch (Exception e) {
-                    logger.warn("Reregist named service failed!", e);
-                    break;
+                    logger.warn("Reregist service " + entry.getKey().getCanonicalName() + " failed!", e);
                 }
             }
+            return true;
         }
     }
 
@@ -161,6 +201,7 @@
         try {
             registService2Server(serviceName, serviceInterface);
             regist = true;
+            failedNamedServices.remove(serviceName);
         } catch (RegistrationException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -195,18 +236,40 @@
 
     /**
      * Replays named entries under the namedServiceMap lock, using each invoker's interface; as
-     * with typed services, the first failure is logged and ends the loop.
+     * with typed services, every name is marked first, a failed entry stays marked and the loop
+     * goes on, and only a ConnectionException stops it.
      */
     protected void reRegistNamedService2Server() {
         synchronized (namedServiceMap) {
+            failedNamedServices.clear();
+            failedNamedServices.addAll(namedServiceMap.keySet());
+            resendFailedNamedServices();
+        }
+    }
+
+    /**
+     * Sends the marked names in namedServiceMap order and unmarks each one the server accepts;
+     * marks of names no longer registered locally are dropped. Returns false when a
+     * ConnectionException cut the loop short.
+     */
+    protected boolean resendFailedNamedServices() {
+        synchronized (namedServiceMap) {
+            failedNamedServices.retainAll(namedServiceMap.keySet());
             for (Map.Entry<String, ServiceInvoker> entry : namedServiceMap.entrySet()) {
+                if (!failedNamedServices.contains(entry.getKey())) {
+                    continue;
+                }
                 try {
                     registService2Server(entry.getKey(), entry.getValue().getServiceInterface());
+                    failedNamedServices.remove(entry.getKey());
+                } catch (ConnectionException e) {
+                    logger.warn("Reregist named service " + entry.getKey() + " failed, link is down!", e);
+                    return false;
                 } catch (Exception e) {
-                    logger.warn("Reregist named service failed!", e);
-                    break;
+                    logger.warn("Reregist named service " + entry.getKey() + " failed!", e);
                 }
             }
+            return true;
         }
     }
 
@@ -220,6 +283,9 @@
         if (!super.unregistService(serviceInterface, serviceSupplier)) {
             return false;
         }
+        if (!serviceMap.containsKey(serviceInterface)) {
+            failedServices.remove(serviceInterface);
+        }
         try {
             unregistService2Server(serviceInterface);
             return true;
@@ -240,6 +306,7 @@
         if (!super.unregistNamedService(serviceName)) {
             return false;
         }
+        failedNamedServices.remove(serviceName);
         try {
             unregistService2Server(serviceName);
             return true;
@@ -347,6 +414,38 @@
         return null;
     }
 
+    /**
+     * Sends again the registrations that the last replay could not deliver, typed ones first, and
+     * returns true when no local entry is left unconfirmed. Named entries are not tried when the
+     * link went down during the typed ones.
+     */
+    public boolean retryFailedRegistrations() {
+        if (resendFailedServices()) {
+            resendFailedNamedServices();
+        }
+        return failedServices.isEmpty() && failedNamedServices.isEmpty();
+    }
+
+    /**
+     * A snapshot of the interfaces whose registration the server has not confirmed since the
+     * last connect.
+     */
+    public Set<Class> getFailedServices() {
+        synchronized (failedServices) {
+            return Collections.unmodifiableSet(new HashSet<Class>(failedServices));
+        }
+    }
+
+    /**
+     * A snapshot of the service names whose registration the server has not confirmed since the
+     * last connect.
+     */
+    public Set<String> getFailedNamedServices() {
+        synchronized (failedNamedServices) {
+            return Collections.unmodifiableSet(new HashSet<String>(failedNamedServices));
+        }
+    }
+
     public void setInactiveBlocking(boolean blocking) {
         clientCaller.setInactiveBlocking(blocking);
     }
@@ -369,8 +468,8 @@
         @Override
         public void onConnected(String peerId) {
             // Typed services are replayed before named ones, and both before the user's listener
-            // hears of the connect, so that listener runs after the replay has been attempted,
-            // even if a replay step failed and was only logged.
+            // hears of the connect, so that listener runs after the replay has been attempted and
+            // can ask getFailedServices and getFailedNamedServices what did not get through.
             reRegistService2Server();
             reRegistNamedService2Server();
             if (connectionListener != null) {
